Many apps share a link as text that wraps it in other words, such as a video title, a "watch this" line, or a link with a trailing full stop. Today the whole shared text is treated as the page URL. The block-list check and the request to the processing endpoint then run on that text, so such shares usually end in "not supported".

When the share carries no text at all, the app crashes. The first http or https link in the shared text should be used instead. Text without such a link should still be handled as it is today. A missing or blank share should get a short message instead of a crash or a pointless request.

`Start` receives the shared text straight from the activity, which passes `getIntent().getStringExtra(Intent.EXTRA_TEXT)`. It uses that string as the page URL for everything. It loops over `DISABLE_DOWNLOADING` calling `Url.contains(...)`, then formats it with `Uri.encode(Url)` into the `process_url` template and hands the result to `GetUrls`. Nothing separates the link from whatever else a sharing app puts into the text.

Take a share such as a title, a space, and then an https link ending in a full stop. Today the whole string is percent-encoded into the `%1$s` slot. The server receives the title words, the link and the full stop as one `url` value. The most likely answer is an error containing "not-supported", which shows "This url not supported or no media found!". If the extra is absent, `Url` is null and `Url.contains` throws on the first loop iteration, so the share crashes the activity.

What I want is to pull out the first http or https link and use only that. A small static helper next to `Start` does this with a compiled `Pattern`, `https?://\S+`, matched case-insensitively. The helper returns the first match. `Start` then reassigns `Url` before the block-list loop, so the block check, the `Uri.encode` call and the request all see the same cleaned link. With the example above, the title and the full stop are gone, and only the link goes to the endpoint, encoded exactly as before.

I considered `android.util.Patterns.WEB_URL`, since the file already leans on Android classes. It also matches scheme-less hosts, though, and its exact behaviour differs across platform versions. The requirement here is narrow: find the http or https link. A plain `java.util.regex` pattern states that directly and needs only two standard-library imports. I also thought about rejecting any text without an http link. That would change what happens today for someone who shares a bare host and path. So when there is no match, the helper returns the text unchanged, and such input flows on exactly as now.

`\S+` swallows punctuation glued to the end of a link, which is common when a link ends a sentence or sits in parentheses. So the helper trims trailing characters from the set `.,;:!?)"'` one at a time. That can clip a real URL that genuinely ends in `)` or `?`. Those are rare next to sentence punctuation, and a trimmed `?` with an empty query means the same thing anyway. A link such as "https://x/v?id=1!" becomes "https://x/v?id=1". A link with nothing after the scheme but a full stop becomes just the scheme, which the server will reject as it would today.

The null and blank cases get their own path. If the text is null, or trims to an empty string, the helper returns null. `Start` then shows "No link found in the shared text." using the `context` argument and returns before any progress dialog is created. An empty string today passes the block-list loop, as long as no blocked entry is itself empty, and fires a request with an empty `url`. Now it stops early instead. `Mcontext` is still assigned at the same point later in `Start`. It is not updated on this early return, and nothing else runs in that case, so that does not matter.

Besides `Start`, the header comment has to change, because it says the class checks "a page URL" against the block list. It will now say that the link is first taken from the shared text. The `Format` parameter, the block-list semantics, the `error` flag, the endpoint template and every toast text already in the class stay as they are.

A test of the helper alone should pin down several cases. A bare link comes back identical. A title followed by a link and a full stop yields the link without the full stop. Text with two links yields the first. An uppercase scheme "HTTPS://" is still found. Text without any link, such as a bare host and path, comes back unchanged, and null and whitespace-only input yield null. For `Start`, a blocked host inside surrounding prose must still trigger the "We cannot allow..." toast, because the check now runs on the extracted link.

@@ -1,5 +1,7 @@
 /*
- * Checks a page URL against a block list, then asks a remote processing endpoint for the media
+ * Takes the shared text, uses the first http or https link in it as the page URL (or the text
+ * itself when it holds no such link), checks that URL against a block list, then asks a remote
+ * processing endpoint for the media
  * behind it and shows the returned formats in a dialog. Start sets the shared static context and
  * progress dialog and launches GetUrls off the main thread. Its onPostExecute dismisses the
  * progress dialog and either shows a toast or calls GenerateUI. Picking a row passes that entry's
@@ -30,6 +32,8 @@
 import com.briterio.allhdvideodownloader.utils.iUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,12 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
+		Url = ExtractUrl(Url);
+		if (Url == null) {
+			iUtils.ShowToast(context, "No link found in the shared text.");
+			return;
+		}
+
 		error=1;
 		// Any substring match sets error to 0, and no later entry can set it back to 1.
 		for (int i = 0; i < DISABLE_DOWNLOADING.length; i++) {
@@ -83,6 +93,31 @@
 
 	}
 
+
+	/**
+	 * Matches the first http or https link in shared text. Punctuation that usually ends a
+	 * sentence is trimmed from the match afterwards.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the first http or https link found in the given text, or the text unchanged when it
+	 * holds no such link. Returns null when the text is null or blank.
+	 */
+	static String ExtractUrl(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		String link = matcher.group();
+		while (link.length() > 0 && ".,;:!?)\"'".indexOf(link.charAt(link.length() - 1)) >= 0) {
+			link = link.substring(0, link.length() - 1);
+		}
+		return link;
+	}
 
 	public static class GetUrls extends AsyncTask<String, Void, JSONObject> {
 
